The wonder entity hands out its owner rows only as an array, so any screen that wants the row flagged as own must search for it and handle rows that were never set. Let callers ask the entity for that row directly, with a clear answer when there is none.

The entity is plain data today: the header comment says that nothing is computed, and setWonderOwners simply stores the array it is given. Each row already carries the own flag, and a test reads it as getWonderOwners()[0].isOwn(). That index only works when the own row happens to come first. Any other caller has to loop, and also has to remember that the array is null until a setter runs.

I want the search on the entity, because that is where the rows live. Storing the own row in a second field when the array is set would avoid the loop, but callers receive the array itself and can flip a flag later, so a stored answer could go stale. Reading the rows on each call avoids that and adds nothing to the serialized state. I name the method findOwnWonderOwner rather than giving it a get prefix, so that a JavaBeans-style reader does not take it for another property.

With rows whose own flags are false, true, a caller now gets the array and must find index 1 alone; the new method returns the row at index 1, the same object and not a copy. With rows never set, looping over the array throws NullPointerException, while the new method returns null. An empty array or one with no own row also gives null. If several rows are flagged, the first wins, which matches array order. I do not skip null elements: the parser creates a WonderOwnersItem for its rows, so a null one is probably a mistake that should surface.

The header comment has to change too, since the class would no longer be only fields with accessors. A test should pin down an own row that is not first, no own row, rows never set, and that the returned row is the same instance as the array element.

@@ -1,8 +1,9 @@
 /*
  * Holds one wonder as plain data: the outer entity pairs a Wonder with a title, an activation flag
  * and an array of owner rows, and the nested types carry the wonder's levels, cost resource and
- * map position. Every member is a field with a getter and setter, and nothing is computed or
- * checked, so each value stays at its Java default (0, false or null) until a setter runs. The
+ * map position. Every field has a getter and setter, and no value is checked or derived when set,
+ * so each stays at its Java default (0, false or null) until a setter runs. The only lookup,
+ * findOwnWonderOwner, reads the owner rows on each call and stores nothing. The
  * nested types implement Serializable so that an entity holding them can have these fields written
  * when it is serialized.
  */
@@ -64,6 +65,20 @@
 		this.wonderOwners = wonderOwners;
 	}
 
+	/**
+	 * The first owner row flagged as own, or null when no row is flagged or no rows are set.
+	 */
+	public WonderOwnersItem findOwnWonderOwner() {
+		if (wonderOwners != null) {
+			for (WonderOwnersItem item : wonderOwners) {
+				if (item.isOwn()) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static class Wonder implements Serializable {
 
 		private static final long serialVersionUID = 1357064400917858394L;
